Zooming by touch ignores where the user touches. A pinch always grows the picture about the centre of the view, so the detail between the fingers slides away and has to be dragged back. There is also no one-handed way to zoom on the picture itself.

A pinch should keep the spot under the fingers in place as far as the picture's edges allow. A double tap at original size should zoom to twice that size around the tapped spot, and a double tap while zoomed should return to original size. The zoom buttons, scale limits and double-tap-and-drag must keep working as they do.

The pinch callback takes the scale factor from the detector, multiplies the current scale by it and hands the product to zoomTo. The position of the fingers is never read. zoomTo receives a single number, so it has nothing to steer by, and the offset stays what it was apart from being cut back to the overhang and cleared at original size. Since the image is centred before the offset is applied, growth always spreads from the image's own centre.

A worked case shows the drift. Take a view of 1000 by 800 and an image of 500 by 500. Fitted, the image is drawn 1.6 times its size, so it covers 800 by 800 and starts at x 100. A finger at (700, 600) rests on image point (375, 375). If a pinch there doubles the scale, the image is drawn at 3.2 and starts at (-300, -400) with no offset, which puts that same image point at (900, 800). It has moved 200 pixels right and 200 down, onto the bottom border of the view.

The cure is arithmetic on the offset. Measured from the centre of the view, the distance from the image's centre to the touched point is the point's position minus the offset. That distance grows by the ratio of the new scale to the old. So the new offset is the point's position minus the old distance times the ratio, on each axis separately.

For the same input, the point lies 200 right of the centre and 200 below it, the old offset is 0 and the ratio is 2, so both offsets become 200 - 400 = -200. The image then starts at (-500, -600), and image point 375 times 3.2 is 1200, which lands at (700, 600) again. The overhang at this size is 300 each side horizontally and 400 vertically, so neither offset is cut back.

I put this in a step that runs before zoomTo instead of giving zoomTo itself a point. The step buttons call zoomTo without any touch position, and their results should not shift. It also keeps the property that the field comment relies on: zoomTo remains the only place that assigns scale, and the clearing of the offset and the notice to the listener remain behind it for every kind of zoom.

The ratio has to come from the scale that will really be reached. If someone at 3.0 keeps spreading their fingers and the request is 3.3, a ratio of 1.1 would push the offset although the picture does not grow, and the image would creep away from the fingers. Taking the limited value gives 3.0 over 3.0, a ratio of 1, and the offset is left alone. That is why I want the limiting in one small helper that both methods use, with the same bounds as today: 3.5 still becomes 3.0 and 0.8 still becomes 1.0.

Holding the point exactly is not always possible, because the offset is kept within how far the image overhangs the view. With the same picture, a double tap at x 150 asks for an offset of 350 and gets 300, so the spot ends at x 100 instead of 150. I prefer that to showing an empty strip beside the image. On an axis where the image still fits, the offset is simply 0 and the image stays centred there. Hence the task says as far as the edges allow.

For the double tap I use the platform's GestureDetector, which already knows the timing and distance rules for two taps. The file leans on ScaleGestureDetector in the same manner, so a second detector fed from onTouchEvent fits. Counting taps by hand from down and up times would only repeat what the platform does, and probably less well on unusual devices.

The moment of reacting needs thought. The obvious callback fires when the second finger press lands, but ScaleGestureDetector can itself treat a double tap followed by a vertical drag as a zoom. Jumping to 2.0 on the press would disturb that gesture, which works from the current scale today. So I wait until the second tap is lifted and act only if the finger has stayed within the touch slop the whole time. Using the lift event also gives me the position of the second tap instead of the first.

Whether the finger stayed still must be remembered across moves, not judged from the end position alone, since a finger may drag away and come back. That in turn requires the moves to be delivered. With long presses enabled, the detector stops forwarding moves once a press has been held long enough, so a slow press followed by a drag could look still. Nothing here uses long presses, so I turn them off on this detector.

The target for the double tap is 2.0, midway between the limits of 1.0 and 3.0, which leaves room to pinch further in either direction. It sits as a named constant beside the other two. When the image is zoomed at all, even at 1.3 after one press of the button, a double tap goes back to original size; zoomTo clears the offset there, so whatever zoomAt computed beforehand does not matter. I considered cycling through several sizes, but a two-way switch is easier to predict.

Events reach the pinch detector first, as now, and the tap detector right after it. The drag code reacts only to moves, and the double tap acts on the lift, so the two cannot both apply to one event. Setting touchMove to false stops dragging but not pinching, and I treat the double tap like the pinch there. Zooming at a point is even more useful in that mode, because it is the only touch that can bring an off-centre detail into view.

Several comments stop being true and need mending: the header, which says a pinch goes to zoomTo like the step methods, the class description, which mentions only buttons and two fingers, the description of the offset as purely a drag shift, and the one on touchMove. For callers, the public methods keep their signatures. The test that expects 1.3 after one step and the two limits goes through setBigger, setSmaller and reset, none of which need a touch position, so it should hold unchanged. Whether a surrounding layout already gives a double tap some meaning still has to be checked.

A test should pin the matrix, not just the scale. In a laid out view of 1000 by 800 with a 500 by 500 drawable, a double tap at (700, 600) should give scale 2.0 and a translation of (-500, -600), and a second one should give 1.0 and (100, 0). A tap at x 150 should stop at a horizontal translation of 0. Further cases worth having are a second tap that drags beyond the slop and returns, which must not trigger the switch, a pinch pushed past 3.0 with the offset unmoved, and a step zoom that leaves an existing offset alone when the overhang permits it.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its image through a matrix. The image is fitted inside the view, multiplied
- * by scale, centred, and then shifted by a drag offset that is kept within how far the image
- * overhangs the view. Every zoom, whether from a pinch or from the step methods, goes through
- * zoomTo. zoomTo also tells the listener whether swipes belong to the image (zoomed in) or to the
+ * by scale, centred, and then shifted by an offset that is kept within how far the image overhangs
+ * the view. Every zoom ends in zoomTo: the step methods call it directly, while a pinch or a double
+ * tap goes through zoomAt, which first moves the offset so that the touched point stays in place.
+ * zoomTo also tells the listener whether swipes belong to the image (zoomed in) or to the
  * pager (at original size). While zoomed, one-finger moves drag the image; pushing further against
  * a side edge hands swipes back to the pager if there is a neighbouring image.
  */
@@ -12,12 +13,16 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：按钮或两指缩放（原大的 MIN_SCALE 到 MAX_SCALE 倍），放大后拖动。
+ * 可缩放的图片：按钮、两指或双击缩放（原大的 MIN_SCALE 到 MAX_SCALE 倍），放大后拖动。
+ * 两指和双击缩放时，手指处的图片尽量留在原处。
+ * 双击放大到 DOUBLE_TAP_SCALE 倍，已经放大时双击缩回原大。
  * 放大时滑动留给图片，拖到边上或缩回原大时交还给翻页（TouchImageListener）。
  */
 public class TouchImageView extends ImageView {
@@ -36,6 +41,8 @@
 
     public static final double MIN_SCALE = 1.0;
     public static final double MAX_SCALE = 3.0;
+    /** 原大时双击放大到的倍数 */
+    public static final double DOUBLE_TAP_SCALE = 2.0;
 
     /**
      * Zoom factor on top of fit-to-view. It stays within MIN_SCALE..MAX_SCALE because zoomTo is
@@ -43,16 +50,17 @@
      */
     double scale = MIN_SCALE;
     /**
-     * offsetX and offsetY are the drag shift in pixels from centred; lastX and lastY hold the
-     * previous touch point for move deltas.
+     * offsetX and offsetY are the shift in pixels from centred, set by dragging and by zooming at
+     * a touched point; lastX and lastY hold the previous touch point for move deltas.
      */
     float offsetX, offsetY, lastX, lastY;
     /**
-     * When false, moves never drag the image, but a pinch still zooms.
+     * When false, moves never drag the image, but a pinch or a double tap still zooms.
      */
     boolean touchMove = true;
     TouchImageListener listener;
     final ScaleGestureDetector pinch;
+    final GestureDetector taps;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +70,37 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event, so it multiplies the current
                 // scale. For example, 2.0 times 1.1 gives 2.2.
-                zoomTo(scale * detector.getScaleFactor());
+                zoomAt(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Where the second tap went down, and whether it has stayed there since.
+            float downX, downY;
+            boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent ev) {
+                // Called for the down, the moves and the up of the second tap.
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    still = true;
+                } else if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > slop) {
+                    still = false;
+                }
+                // Waits for the up, because a second tap that moves is a drag, or a one-finger
+                // zoom that the pinch detector handles.
+                if (action == MotionEvent.ACTION_UP && still) {
+                    toggleAt(ev.getX(), ev.getY());
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report the moves of a held second tap.
+        taps.setIsLongpressEnabled(false);
     }
 
     public void setTouchImageLisenter(TouchImageListener listener) {
@@ -97,9 +132,33 @@
         touchMove = move;
     }
 
+    /** 双击：原大时在点到的地方放大，放大着则缩回原大 */
+    void toggleAt(float x, float y) {
+        zoomAt(getNeedFocus() ? MIN_SCALE : DOUBLE_TAP_SCALE, x, y);
+    }
+
+    /** 缩放到 value 倍，视图中 (x, y) 处的图片尽量留在原处 */
+    void zoomAt(double value, float x, float y) {
+        // Uses the clamped target, so a pinch that pushes on past a limit has a ratio of 1 and
+        // does not slide the image.
+        float ratio = (float) (clampScale(value) / scale);
+        // The touched point, measured from the view centre like the offset.
+        float fromX = x - getWidth() / 2f, fromY = y - getHeight() / 2f;
+        // The distance from the image centre to the point grows by the ratio. For example, a point
+        // 200 right of the centre with offset 0 and ratio 2 gives 200 - 400 = -200.
+        offsetX = fromX - (fromX - offsetX) * ratio;
+        offsetY = fromY - (fromY - offsetY) * ratio;
+        // Near the image edges the offset is then cut back to the overhang.
+        zoomTo(value);
+    }
+
+    static double clampScale(double value) {
+        // 3.5 becomes 3.0 and 0.8 becomes 1.0.
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
     void zoomTo(double value) {
-        // Clamps the value: 3.5 becomes 3.0 and 0.8 becomes 1.0.
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+        scale = clampScale(value);
         // Back at original size the offset is cleared, so the image is centred again.
         if (!getNeedFocus()) {
             offsetX = offsetY = 0;
@@ -155,6 +214,8 @@
         // The pinch detector sees every event first, so the drag below is skipped while a pinch is
         // in progress.
         pinch.onTouchEvent(ev);
+        // A double tap zooms on its ACTION_UP, which the drag below ignores.
+        taps.onTouchEvent(ev);
         float x = ev.getX(), y = ev.getY();
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchMove && getNeedFocus() && !pinch.isInProgress()) {
             float before = offsetX;
